The form checks accept input that is not really there. A field holding only spaces, including the full-width space common with Chinese keyboards, passes as filled in, and spaces around a name count towards its minimum length. A two-character name can also be refused when one character lies outside GB2312. Blank-only text should be treated as missing, with the same prompt as an empty field. Name length should ignore surrounding blanks and count every non-ASCII character as two. Accepted text must still come back exactly as typed, so that indented writing survives.

The five text checks all decide whether a field is filled in by calling TextUtils.isEmpty on the raw text. That call is true only for null or a zero-length string, so a single space already counts as an answer. Nothing else in checkEmpty or checkEmptyV2 looks at the content, and the text goes straight back to the caller as valid.

This matters because the callers use these checks as the gate before filling in data: a company name, a job, a phone number, the title and content of a letter. If I type three spaces into a field guarded by checkEmptyV2, the present code returns those three spaces and shows no toast. The prompt exists for exactly this situation, and it stays silent.

The two name checks have a second weakness. They measure the raw text with getBytes("GB2312") and refuse anything under 4 bytes, so padding counts as substance. Two ASCII spaces followed by 张 give 1 + 1 + 2 = 4 bytes and pass, although the message promises at least two Chinese characters or four characters. Four plain spaces pass as well.

The same measurement can fail in the other direction. GB2312 covers only a limited set of characters, and some that appear in given names, such as 喆, are outside it. The encoder then writes a replacement. With the usual one-byte question mark, a common character plus 喆 comes to 2 + 1 = 3 bytes and is refused as too short, even though it is two Chinese characters. Which replacement a given device uses still has to be checked, but a length rule should not hang on that detail at all.

I want one definition of blank and one place that applies it. The present methods repeat the same test, toast and throw five times and differ only in where the text comes from and which message is shown. If I corrected each copy by hand, the two name checks could easily drift apart. So the public methods keep their signatures and only fetch the text and pick the message, while shared private helpers make the decision.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and that is the blank most likely to turn up in these fields. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

I considered returning the stripped text, since that looks tidy, but I decide against it. The letter content goes through checkEmptyV2, and Chinese paragraphs are often indented with two full-width spaces on purpose. Stripping would quietly alter what the user wrote. The stripped form is used only to reach a verdict, and the original string is what comes back, for names too, so valid input yields the same value as before.

For the name length I count code points directly: one for ASCII, two for everything else. That keeps the rule in the message, two Chinese characters or four plain ones, without asking a charset what it can encode. Switching to GB18030 would be a smaller change, but that encoding spends four bytes on many characters, so one rare character could satisfy the minimum alone. GBK would only move the gap to a different set of characters.

Working by code point rather than by char matters for rare ideographs stored as surrogate pairs. Counting chars would give such a character a width of four, and a single one would pass as a complete name. With codePointAt and Character.charCount it counts two, like any other ideograph, and two of them make four.

The new count is never lower than the GB2312 length for characters that charset holds, since those take one byte for ASCII and two otherwise. So a name with no surrounding blanks that passes on its real characters keeps passing. The looser side is that a letter such as ë, which GB2312 lacks, now counts two, so Zoë reaches 4 while Zoe stays at 3. I accept that, because other accented and Cyrillic letters that the charset does contain already count two today.

Blanks inside a name are a separate question, and I leave them alone. A four-character entry like "Li M" has width 4 under both rules, and the inner space still counts as one. Only leading and trailing blanks are ignored, because those are the ones that pad a name without belonging to it. "Al" followed by two spaces, which scrapes through today at 4 bytes, now measures 2 and gets the length message.

The order of the name checks stays: first whether anything is there, then whether it is long enough. One visible shift follows from it. Two plain spaces currently trigger the length message because they are non-empty but only 2 bytes; from now on they bring up the caller's own prompt, which is the more useful hint. A null from getContent must still lead to the prompt, so the stripping helper turns null into an empty string.

Failure keeps its shape: a toast and then a plain Exception without a message, so a caller wrapping several checks in one try block still stops at the first bad field. The methods go on declaring throws Exception, which existing callers already have to handle. The unsupported-encoding failure that getBytes could raise simply disappears. The comment about GB2312 bytes would become false, so a description of the width rule takes its place, and the overview at the top of the class mentions the blank rule.

A test should pin both directions. Blank-only input made of ASCII spaces, U+3000, a no-break space and a line break should each throw, for the TextView and the EditInfoLine variants alike. Text indented with two full-width spaces should come back unchanged, indentation included. For names, 张三 and abcd pass, abc and a padded single character fail, a common character plus 喆 passes, and one surrogate-pair ideograph alone fails. Since the toast needs a context, these probably have to run with an Android environment behind them.

@@ -1,6 +1,7 @@
 /*
  * Input helpers and web view setup for screens. Each check method reads text from a TextView, an
- * EditInfoLine or an InfoOption. When the value is missing or too short, it shows a toast and
+ * EditInfoLine or an InfoOption. Typed text made only of blanks counts as missing, but accepted
+ * text is returned as typed. When the value is missing or too short, it shows a toast and
  * throws a plain Exception. A caller that wraps several checks in one try block therefore stops at
  * the first failing field. initTxWebView connects a progress bar, progress layout, loading view
  * and optional content layout to page-load events. It also hides certain views inside the web view
@@ -40,60 +41,87 @@
      * tip unchanged.
      */
     public static String checkEmpty(TextView v, String tip) throws Exception {
-        String text = v.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            NToast.shortToast(v.getContext(), tip + "不能为空");
+        return requireFilled(v.getContext(), v.getText().toString(), tip + "不能为空");
+    }
+
+    public static String checkEmptyV2(TextView v, String tip) throws Exception {
+        return requireFilled(v.getContext(), v.getText().toString(), tip);
+    }
+
+
+    public static String checkEmpty(EditInfoLine v, String tip) throws Exception {
+        return requireFilled(v.getContext(), v.getContent(), tip);
+    }
+
+    public static String checkName(EditInfoLine v, String tip) throws Exception {
+        return requireName(v.getContext(), v.getContent(), tip);
+    }
+
+    public static String checkName2(TextView v, String tip) throws Exception {
+        return requireName(v.getContext(), v.getText().toString(), tip);
+    }
+
+    /**
+     * Blanks around real text are kept in the result, because a longer text may be indented on
+     * purpose.
+     */
+    private static String requireFilled(Context context, String text, String message) throws Exception {
+        if (stripBlanks(text).length() == 0) {
+            NToast.shortToast(context, message);
             // The exception has no message, so the toast is the only thing the user sees.
             throw new Exception();
         }
         return text;
     }
 
-    public static String checkEmptyV2(TextView v, String tip) throws Exception {
-        String text = v.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            NToast.shortToast(v.getContext(), tip);
+    private static String requireName(Context context, String text, String tip) throws Exception {
+        requireFilled(context, text, tip);
+        // "张三" has width 4 and passes, while "abc" has width 3 and fails. Surrounding blanks do
+        // not help a short name.
+        if (nameWidth(stripBlanks(text)) < 4) {
+            NToast.shortToast(context, "姓名至少为2个汉字或4个字符");
             throw new Exception();
         }
         return text;
     }
 
-
-    public static String checkEmpty(EditInfoLine v, String tip) throws Exception {
-        String text = v.getContent();
-        if (TextUtils.isEmpty(text)) {
-            NToast.shortToast(v.getContext(), tip);
-            throw new Exception();
-        }
-        return text;
-    }
-
-    public static String checkName(EditInfoLine v, String tip) throws Exception {
-        String text = v.getContent();
-        if (TextUtils.isEmpty(text)) {
-            NToast.shortToast(v.getContext(), tip);
-            throw new Exception();
-        }
-        // Under GB2312 a Chinese character takes 2 bytes and an ASCII character 1. "张三" gives 4
-        // bytes and passes, while "abc" gives 3 and fails.
-        if (text.getBytes("GB2312").length < 4) {
-            NToast.shortToast(v.getContext(), "姓名至少为2个汉字或4个字符");
-            throw new Exception();
-        }
-        return text;
-    }
-
-    public static String checkName2(TextView v, String tip) throws Exception {
-        String text = v.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            NToast.shortToast(v.getContext(), tip);
-            throw new Exception();
-        }
-        if (text.getBytes("GB2312").length < 4) {
-            NToast.shortToast(v.getContext(), "姓名至少为2个汉字或4个字符");
-            throw new Exception();
-        }
-        return text;
+    /**
+     * An ASCII character counts 1 and any other character 2, including rare Chinese characters
+     * that take two chars in a String.
+     */
+    private static int nameWidth(String name) {
+        int width = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            width += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Removes leading and trailing blanks; null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space U+3000. isWhitespace covers line breaks and
+        // tabs, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static String getText(TextView v) {
